When the invite reward screen shows its empty placeholder or a failure toast, logcat gives no hint why. A missing list looks like an empty one, and both failure callbacks look the same. Make each outcome distinguishable in the log, leaving the screen unchanged.

The screen ends a load in one of three callbacks, and none of them leaves a trace. getInviteDetailSuc folds a null list and a zero-size list into one condition and shows zwLiner for both. getInviteDetailFul and netError each close the progress dialog and toast msg, so once the toast fades nothing records which of the two ran. Someone asked why a user sees no invitees has only the placeholder to go on.

I want one log entry per outcome, written where the outcome is already known. For the placeholder I keep the combined condition and ask about null inside it, because splitting the outer branch would duplicate the visibility call. A null list gets a warning, since it probably points at the response rather than at the user. An empty list is an ordinary state for someone who has invited nobody, so info is enough, and a filled list gets a debug entry with its row count. The two failure callbacks log at warning level under their own names, before anything else they do. Android's Log is sufficient; I have no need for a helper of our own.

Take a reply whose list is null and another whose list has size 0. Today both show the placeholder and log nothing. Afterwards both still show it, but the first logs "invite detail loaded without a list" and the second "invite detail loaded with an empty list". Likewise, netError("timeout") today just closes the progress dialog and toasts "timeout"; afterwards it also logs "netError: timeout", while the same text through getInviteDetailFul logs "getInviteDetailFul: timeout". A null msg is harmless in the log call, because concatenation turns it into the word null.

I leave the total out of the messages, as it is the user's own income and does not help tell these cases apart. The comment about treating both lists alike has to say that this now holds for the screen only. A test should pin down the level and text for each of the five outcomes, and that visibility and toasts stay as they are. AdvActivity merely starts this screen through an Intent, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * 邀请奖励明细：累计收入与每位被邀请人的奖励
  */
 public class InviteDetailActivity extends BaseAppActivity implements InviteDetailView {
+
+    private static final String TAG = "InviteDetailActivity";
 
     RelativeLayout rlBack;
     TextView inviteShouru;
@@ -71,12 +74,18 @@
         disPgsLoading();
         inviteShouru.setText(data.getTotal());
         inviteShouruMsg.setText(data.getMsg());
-        // A null list and an empty list are treated alike: the placeholder shows and the adapter
-        // keeps what it held. Otherwise the placeholder hides and the rows are handed to the
-        // adapter.
+        // A null list and an empty list look alike on screen: the placeholder shows and the adapter
+        // keeps what it held. Only the log tells them apart. Otherwise the placeholder hides and
+        // the rows are handed to the adapter.
         if (data.getList() == null || data.getList().size() == 0) {
+            if (data.getList() == null) {
+                Log.w(TAG, "invite detail loaded without a list");
+            } else {
+                Log.i(TAG, "invite detail loaded with an empty list");
+            }
             zwLiner.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "invite detail loaded, rows=" + data.getList().size());
             zwLiner.setVisibility(View.GONE);
             inviteDetailAdapter.boundData(data.getList());
         }
@@ -84,12 +93,14 @@
 
     @Override
     public void getInviteDetailFul(String msg) {
+        Log.w(TAG, "getInviteDetailFul: " + msg);
         disPgsLoading();
         ToastUtils.showSingleToast(msg);
     }
 
     @Override
     public void netError(String msg) {
+        Log.w(TAG, "netError: " + msg);
         disPgsLoading();
         ToastUtils.showSingleToast(msg);
     }
